Every row of the works list shows its title as "nickname:title". On a page listing one user's own works, that prefix repeats the same name on every row and wastes space. Callers should be able to show just the title, with today's format remaining the default.

Right now getView always builds the row description as the nickname, a colon and the song name. Null names become empty strings first, so a null nickname with the title Rain shows as ":Rain". The adapter is built by UserMainPageActivity, which probably lists works that all belong to one user. There the prefix only repeats, and it crowds the title in a single TextView. Nothing lets a caller change this.

I want an opt-out with the current behaviour as the default. So I add a boolean that starts true and a public setter for it. The constructor signature stays as it is, and UserMainPageActivity's `new WeiPaintAdapter(this)` keeps working and looks the same. I considered a second constructor argument, but that would make every caller decide. A setter lets the one page that cares opt out. I also considered trimming the nickname only when it is empty. That is a different issue, and it still would not remove the repeated name.

getView reads the flag when it binds desText. With the flag on, it keeps the exact existing concatenation. With it off, desText shows only songNameStr, which has already been replaced by "" when null. So a null title with the flag off gives an empty description rather than a stray colon. The setter does not refresh anything itself. Rows take the new value the next time they are bound, so a caller should set it before supplying items or refresh the list afterwards. I don't want to rely on a refresh method I can't be sure the base class has. The comment above the setText call currently claims ":Rain" always. It needs to say that this happens only when nicknames are shown.

For examples, take nickname Lin and title Rain. Today that row shows "Lin:Rain", and it still does by default. After setShowNickName(false) it shows "Rain". A null nickname with title Rain shows ":Rain" by default and "Rain" with the flag off. A test should pin both the default text and the title-only text. It should also check that the play, flower and detail tags and listeners are bound regardless of the flag.

@@ -77,6 +77,20 @@
 		inflater = activity.getLayoutInflater();
 	}
 	
+	/**
+	 * Whether each row prefixes the title with the author's nickname. On by default; a page that
+	 * lists a single user's works can turn it off, since every row has the same author.
+	 */
+	private boolean showNickName = true;
+	
+	/**
+	 * Sets whether rows show "nickname:title" or the title alone. Takes effect when rows are next
+	 * bound.
+	 */
+	public void setShowNickName(boolean showNickName) {
+		this.showNickName = showNickName;
+	}
+	
 	
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -116,9 +130,13 @@
 			String songNameStr = songItem.getSongName();
 			if (nickName == null) nickName = "";
 			if (songNameStr == null) songNameStr = "";
-			// Missing names become empty strings, so a null nickname with the title Rain shows as
-			// ":Rain".
-			holder.desText.setText(nickName+":"+songNameStr); 
+			// Missing names become empty strings, so with nicknames shown a null nickname with the
+			// title Rain shows as ":Rain". With nicknames hidden only the title is shown.
+			if (showNickName) {
+				holder.desText.setText(nickName+":"+songNameStr); 
+			} else {
+				holder.desText.setText(songNameStr);
+			}
 			
 			// show pause icon for the item currently being played
 			if (musicPlayer.isPlaying() && songItem.getAudioUrl().equals(musicPlayer.getUrl())) {
